The language tests cover picking a language from the common-language popup, but never closing that popup without a pick. That is the other way a user leaves it, by tapping outside or pressing back while it shows. Nothing checks that the dimmed window comes back to full brightness, that the list stays open with no result, or that the popup still works when opened again. A regression there would leave the list dark or return a bogus choice to the home page. This path should be covered as well as the pick path is.

Today `pickedLanguagesShowOnHomeAndSurviveARestart` opens the common-language popup inline. It taps `tv_common_language`, fetches the popup through `getLatestPopupWindow()` on the application shadow, asserts it is showing, and asserts the window alpha is 0.5. It then picks French from `rv_common_language_list`. The alpha returning to 1 is read as proof that the dismiss listener ran, but only on the pick path. No test closes the popup any other way. The class comment mentions "backing out", but that covers only the back press on the full list, not the popup.

The missing case matters because the dimming and its undoing sit on either side of the popup's lifetime. If the list only restores alpha on a pick, and not in a dismiss listener, then dismissing without a pick leaves the whole list at half brightness. The current test cannot tell these two wirings apart, because a pick also dismisses the popup. A second risk is that closing the popup might set a result or finish the activity by accident, which would send an empty choice back to the home page.

I want the opening steps shared by both tests, so they do not drift apart. I move them into a helper, `openCommonPopup`, placed next to `openList` and `tapRow`. It taps the button, fetches the latest popup, asserts it is showing and that alpha is 0.5, and returns the popup. The existing test then calls it in place of the inline lines. Its comments about the application shadow and the 0.5 alpha move into the helper with the code they describe, so nothing is lost and no check is weakened. The alpha and showing assertions now also run every time the new test opens the popup.

I considered copying the four lines into the new test instead. But the existing test already shows the pattern of `openList` returning something the caller keeps using, and a second copy of the magic 0.5 would be one more place to forget. I also considered giving `tapRow` an option to skip the pick, but the row tap is what picks. The dismissal has to come from the popup itself, so `popup.dismiss()` is the right handle. It is the same call a tap outside or a back press ends up making, and it fires the popup's dismiss listener just as the pick does.

The new test, `dismissingTheCommonPopupPicksNothing`, starts a fresh `MainActivity` and opens the list for the source label with request code 998. It opens the popup through the helper and dismisses it, then idles the main looper in case the listener posts work. It then asserts four things: the popup is no longer showing, alpha is 1, `list.isFinishing()` is false, and `getResultIntent()` on the list's shadow is null. Those last two separate "closed the popup" from "closed the list". The back-press part of the first test only asserts a null result intent after the list finishes. Here the list has to stay alive.

To show that dismissal leaves the popup usable, the test opens it again through the helper. That repeats the showing and 0.5 alpha checks, so a second open that fails to dim would also be caught. It then picks French with `tapRow` on the new popup's `rv_common_language_list` and hands the result back with `returnResult`, which already asserts that the list is finishing. If the activity builds a fresh popup per tap, `getLatestPopupWindow()` returns the new one. If it reuses one, it returns the same object. The test does not depend on which.

For example values, under the present lines a list whose popup is dismissed by hand is untested. If the restore lived only in the row click handler, alpha would stay at 0.5 after `dismiss()`, and no current assertion would notice. Under the new lines, that same wiring fails at `assertEquals(1f, ...)` with 0.5 as the actual value. With a correct dismiss listener, the sequence reads showing then not showing, alpha 0.5 then 1, not finishing, no result. After the second open and the pick, the source label reads "French".

The new test also checks that the target label still shows "Chinese (Simplified)", the default that the swap test's comment names for the target. The source was the only label touched, so the target must not move. This relies on each test starting with clean saved preferences, which Robolectric probably provides between test methods. The swap test relies on the same thing.

Beyond the helper, its use in the first test and the new test, the remaining changes are small. I import `assertFalse` for the two negative checks. I rewrite the class header so "backing out" covers both the list and the popup, because the old wording undersells what the file now tests. The helpers keep their names and signatures. `openCommonPopup` is private and declares `throws Exception` like `tapRow`, since it calls `tap`.

A later test could also check that the system back key closes the popup before the list. That depends on how the popup is configured for focus, and I am not certain of that, so I leave it out. The programmatic dismiss already exercises the listener that every close path shares.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of language choice: picking source and target from the full list and from the
- * common-language popup, backing out, swapping, and keeping the choices across a new MainActivity.
+ * common-language popup, backing out of the list and of the popup, swapping, and keeping the
+ * choices across a new MainActivity.
  * A last test checks LanguageList's sort order directly. The helpers fake the result round trip: a
  * label tap must start LanguageListActivity for a result, the list is built from that intent, and
  * its result is handed back to the home page by hand.
@@ -35,6 +36,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.brinolio.translationpost.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,18 @@
         tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Taps the common-language button on the list and returns the popup it shows. */
+    private static PopupWindow openCommonPopup(LanguageListActivity list) throws Exception {
+        tap(list.findViewById(R.id.tv_common_language));
+        // The popup is found through the application shadow because it is not part of the
+        // activity's view tree.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Window alpha at 0.5 shows that the popup dimmed the list when it opened.
+        assertEquals(0.5f, list.getWindow().getAttributes().alpha, 0f);
+        return popup;
+    }
+
     /** Hands the list's result back to the home page, under the request code of its latest request. */
     private static void returnResult(MainActivity main, LanguageListActivity list) {
         // The list must have finished itself. Its stored result code and intent are then passed
@@ -99,13 +113,7 @@
 
         // Source from the common-language popup, which darkens the window while it shows.
         list = openList(main, R.id.tv_src_text, 998).get();
-        tap(list.findViewById(R.id.tv_common_language));
-        // The popup is found through the application shadow because it is not part of the
-        // activity's view tree.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        // Window alpha at 0.5 shows that the popup dimmed the list when it opened.
-        assertEquals(0.5f, list.getWindow().getAttributes().alpha, 0f);
+        PopupWindow popup = openCommonPopup(list);
         RecyclerView common = popup.getContentView().findViewById(R.id.rv_common_language_list);
         // The common list has exactly 12 entries, so changing that list means changing this count.
         assertEquals(12, common.getAdapter().getItemCount());
@@ -133,6 +141,30 @@
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("French", label(restarted, R.id.tv_src_text));
         assertEquals("Japanese", label(restarted, R.id.tv_tgt_text));
+    }
+
+    @Test
+    public void dismissingTheCommonPopupPicksNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LanguageListActivity list = openList(main, R.id.tv_src_text, 998).get();
+
+        // Closing the popup without a pick, as a tap outside it would, must undo the dimming and
+        // leave the list open with no result set.
+        PopupWindow popup = openCommonPopup(list);
+        popup.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertEquals(1f, list.getWindow().getAttributes().alpha, 0f);
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getResultIntent());
+
+        // The popup opens and dims again afterwards, and a pick from it still reaches the home page.
+        PopupWindow again = openCommonPopup(list);
+        tapRow(again.getContentView().findViewById(R.id.rv_common_language_list), "French");
+        returnResult(main, list);
+        assertEquals("French", label(main, R.id.tv_src_text));
+        // The target was never touched, so it keeps its default.
+        assertEquals("Chinese (Simplified)", label(main, R.id.tv_tgt_text));
     }
 
     @Test
